The item list panel assumes that its selected row always names an existing entry and a row button. After a refresh leaves fewer entries, opening the selection or its actions can fail on an index past the end. A request button can also carry a row id that no longer names an entry. An empty list still draws a selection outline. When all rows fit in the view, the scroll range and start position come out negative, and centring a row near the end starts past the range. These cases should be harmless: no crash, no stray outline, and scrolling kept inside its bounds.

The panel keeps three kinds of index that must agree: `selectedRow`, the entry list `entries`, and the list of row buttons `rows`, each of which was given its row index as the button id. Today almost every use of these indices trusts that they agree. `openSelected` only returns early when `entries.size() == 0` and then calls `entries.get(this.selectedRow)`. `openActions` does the same behind `entries.size() > 0` and then calls `rows.get(this.selectedRow)`. `onAction` for menu id 8 sets `selectedRow = buttonId` and fetches that entry with no check at all.

The list can change under these indices. `refresh` calls `super.refresh()` and then walks `entries`. I expect the parent refresh probably reloads the entries, so the list can shrink or grow while the panel stays open. The `rows` list is probably filled only once, when the panel is built. So after a refresh, `selectedRow` may point past the end of `entries`. A button id can name a row that is gone, and `rows` may have fewer buttons than there are entries. Any of these ends in an index failure on `get`, from an ordinary tap or menu press.

Selection has a second gap. `paint` draws the outline whenever `selectedRow >= 0`, without checking that such a row exists. With an empty list and a selection of 0, the panel outlines a row at the top of an empty list area. The outline can also sit below the last entry after the list has shrunk.

The third gap is in `initScroll`. The range is `entries.size() * rowHeight - viewHeight + 2`, and nothing bounds it below. The existing comment's example is 5 rows of 53 in a 135-pixel view, giving 132. With 2 rows in that view the range is 106 - 135 + 2 = -27. The start position is `(selectedRow + 1) * rowHeight - viewHeight / 2`, also unbounded. Row 0 gives 53 - 67 = -14, and with 5 rows and row 4 selected it gives 265 - 67 = 198, well past the range of 132. `paint` already treats `scroll.range > 0` as the only case with anything to scroll, so a range of 0 is the natural value for "everything fits". I will not rely on `ScrollBar2.setPosition` clamping on its own. That still has to be checked, and `handleInput` uses `scroll.position` directly in its tap arithmetic, so a position outside the range shifts which row a tap selects.

For the index checks I want one small private predicate: a row is valid when it is at least 0 and below `entries.size()`. That one test covers both the empty list and a stale selection, and it replaces the separate size checks in `openSelected` and `openActions`. An empty list fails it because no index is below 0. I prefer this to scattering `>= 0 && < size()` comparisons through four methods, and to catching the index failure, which would hide the cause. The predicate is private, so nothing outside the panel depends on it.

Rebuilding `rows` during `refresh` to match `entries` would also remove the mismatch. But `rows` is probably only built in the constructor with positions, styles and menu ids chosen there, and rebuilding it is a change of behaviour, not an edge-case fix. So where a button is fetched for a row, I also require the index to be below `rows.size()`. In `openActions` a row without a button then offers only the close label, which the dialog already shows for an empty list. In `paintRow`, in touch mode, the button is simply not painted.

`refresh` is also where a stale selection should be repaired, because it is the point where the list can change. After `super.refresh()`, if there are entries and `selectedRow >= entries.size()`, the selection moves to the last entry. I leave a negative selection alone. `paint` already accepts it as "nothing selected", and I would rather not invent a selection the user never made. With an empty list I leave the value as it is too. The validity test makes it harmless in `paint`, `openSelected` and `openActions`, and it becomes meaningful again if entries come back.

In `onAction`, when the button id is not a valid row, I break out of the case before changing `selectedRow` or sending `requestItem`. `super.onAction(menuId, buttonId)` still runs afterwards for every menu id, as the existing comment promises. That comment needs extending so it explains the early break. I also skip the request when the fetched entry is null, matching how `paintRow` and `openSelected` already treat a null entry.

In `paint` the outline condition becomes the validity test instead of `selectedRow >= 0`. For a valid row the drawing is unchanged, since every valid row is also non-negative. The only difference is that an empty list or a selection past the end no longer gets an outline.

In `initScroll` I clamp the range at 0 before building the `ScrollBar2`. I compute the centring position into a local, cap it at the range and then raise it to at least 0, and pass that to `setPosition`. The order does not matter when the range is 0, because then both bounds give 0. With the numbers above, 2 rows in a 135-pixel view now give range 0 and position 0 instead of -27 and -14. Five rows with row 4 selected give position 132 instead of 198. Five rows with row 2 selected still give range 132 and position 92, exactly as the existing comment says, so the common case is untouched. If `selectedRow` is -1, which the `>= 0` test in `paint` suggests can probably happen, the position was 0 - 67 = -67 and becomes 0.

There is a knock-on effect in `refresh`: `divider.sync(scroll.position, scroll.range)` now always gets a range of at least 0. Since `paint` shows the divider only when the range is positive, nothing visible changes there. It just stops passing negative values into the divider.

Edge cases I have checked against the new conditions: an empty list, where nothing opens, nothing is outlined, the action dialog shows only the close label, and the scroll range is 0. A list that shrinks from five entries to two with row 4 selected, where refresh moves the selection to row 1 and a press on the old row-4 request button does nothing but the parent handling. A list that grows past the built buttons, where opening actions offers only close for the new rows and touch painting skips their missing buttons. And the ordinary full list, where every valid index behaves as before.

A test should pin down `initScroll` for a list that fits, giving range 0 and position 0, and for a list where the centred position overshoots, such as 5 rows with row 4 giving 132. It should shrink the entries below `selectedRow`, call `refresh`, and then check that `selectedRow` is the last index and that `openSelected` and `openActions` do not throw. It should call `onAction(8, id)` with an id past the end and check that no request is sent and `selectedRow` is unchanged. Finally it should check that with an empty list no selection outline is drawn.

None of this changes what callers see for valid input. The static `cinitclone` and `clears` entry points are untouched, and `requestItem` is still called with the same short id for every valid row.

@@ -91,9 +91,16 @@
 		{
 		case 8: 
 			// The button id is the row index given in the constructor, so the requested owner is
-			// that row's. super.onAction still runs for every menu id.
+			// that row's. The row buttons outlive a refresh, so when the id no longer names an
+			// entry nothing is selected or requested. super.onAction still runs for every menu id.
+			if (!this.isValidRow(buttonId)) {
+				break;
+			}
 			this.selectedRow = buttonId;
 			ChatMessage listItem = (ChatMessage)this.entries.get(this.selectedRow);
+			if (listItem == null) {
+				break;
+			}
 			Network.getInstance().requestItem((short)listItem.owner.id);
 			
 			break;
@@ -102,8 +109,16 @@
 		super.onAction(menuId, buttonId);
 	}
 
+	// A row index names an entry only when it lies inside the current list. The selection and
+	// the row button ids can outlive entries that a refresh has removed, and an empty list has
+	// no valid row at all.
+	private boolean isValidRow(int row) {
+		return (row >= 0) && (row < this.entries.size());
+	}
+
 	public final void openSelected() {
-		if (this.entries.size() == 0) {
+		// An empty list, or a selection left outside it, opens nothing.
+		if (!this.isValidRow(this.selectedRow)) {
 			return;
 		}
 		this.selectedItem = (ChatMessage)this.entries.get(this.selectedRow);
@@ -118,15 +133,17 @@
 	public final void openActions() {
 		ObjectList l = new ObjectList();
 		String closeLabel = Strings.closeLabel;
-		if (this.entries.size() > 0) {
+		if (this.isValidRow(this.selectedRow)) {
 			this.selectedItem = (ChatMessage)this.entries.get(this.selectedRow);
-			if ((this.selectedItem != null) && (!GameState.touchMode)) {
+			// The row buttons are built once, so an entry added since has no button of its own
+			// and offers only the close label.
+			if ((this.selectedItem != null) && (!GameState.touchMode) && (this.selectedRow < this.rows.size())) {
 				ActionButton button = (ActionButton)this.rows.get(this.selectedRow);
 				l.add(button);
 			}
 		}
-		// The dialog is shown even with an empty list, so the close label is always offered. In
-		// touch mode the row's own button is left out.
+		// The dialog is shown even with an empty list or a selection outside it, so the close
+		// label is always offered. In touch mode the row's own button is left out.
 		GameState.messageDialog.show(l, 2, closeLabel);
 	}
 
@@ -150,7 +167,9 @@
 		if (this.loading) {
 			MessageDialog.loadingAnimation.drawFrame(GameState.frameTick / 6 % MessageDialog.loadingAnimation.frameCount, this.panelX + this.panelWidth / 2, y + this.rowHeight, 0, 3, g);
 		} else {
-			if (this.selectedRow >= 0) {
+			// The outline is drawn only around an existing row, never in an empty list or below
+			// the last entry.
+			if (this.isValidRow(this.selectedRow)) {
 				paintSelection(g, x, y - 1, this.panelWidth - 40);
 			}
 			// The visibility test below also keeps rows lying up to one row height outside the
@@ -200,7 +219,8 @@
 
 		UiRenderer.drawCaption(g, Strings.limitLabel + " " + NumberFormat.format(item.owner.id) + "K " + Strings.amountLabel, x + rowWidth / 2, row2Y + 2, 2, (byte)5);
 
-		if (GameState.touchMode) {
+		// Entries added after the buttons were built have no row button to paint.
+		if ((GameState.touchMode) && (index < this.rows.size())) {
 			((ActionButton) this.rows.get(index)).paint(g);
 		}
 		
@@ -258,6 +278,11 @@
 	public final void refresh()
 	{
 		super.refresh();
+		// A refresh can leave fewer entries than before. A selection past the end moves to the
+		// last entry, so the outline and the opened entry stay on a real row.
+		if ((this.entries.size() > 0) && (this.selectedRow >= this.entries.size())) {
+			this.selectedRow = this.entries.size() - 1;
+		}
 		for (int i = 0; i < this.entries.size(); i++) {
 			ChatMessage item = (ChatMessage)this.entries.get(i);
 			item.owner.update();
@@ -339,8 +364,24 @@
 		// Example: 5 rows of 53 in a 135-pixel view give range 265 - 135 + 2 = 132. The start
 		// position centres the selected row, so row 2 gives 159 - 67 = 92.
 		int range = this.entries.size() * this.rowHeight - this.viewHeight + 2;
+		// Rows that fit inside the view leave nothing to scroll. 2 rows in the same view would
+		// give 106 - 135 + 2 = -27, so the range is held at 0, which paint already reads as no
+		// scrolling.
+		if (range < 0) {
+			range = 0;
+		}
 		this.scroll = new ScrollBar2(this.panelX + 20, this.panelY + GameState.headerHeight, this.panelWidth - 40, this.viewHeight, range, true);
-		this.scroll.setPosition((this.selectedRow + 1) * this.rowHeight - this.viewHeight / 2);
+		// Centring can overshoot either end. Row 4 of 5 gives 265 - 67 = 198, past the range of
+		// 132, and no selection (-1) gives 0 - 67 = -67. The start position is kept between 0
+		// and the range.
+		int position = (this.selectedRow + 1) * this.rowHeight - this.viewHeight / 2;
+		if (position > range) {
+			position = range;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		this.scroll.setPosition(position);
 	}
 	
 	public static void cinitclone()
